An address that comes without a scheme always gets "http" put in front of it, whether it is a bare host or a host with a port. Callers who know that their addresses belong to another scheme, such as "https", cannot say so and have to prepend it themselves before constructing the value. Let a caller optionally give, as a third constructor argument after the name, the scheme to use when the address has none. It should be accepted in any letter case and stored in lowercase, and text that is not a valid scheme should be refused with an IllegalArgumentException. Two-argument construction must behave as it does today.

The constructor looks for the first colon in the address and branches on it. With no colon, it prepends the literal "http://". With a colon that isPortSpec takes to introduce a port, it prepends the same literal again. Only the remaining branch treats the text before the colon as a scheme and lowercases it. So the decision about which scheme a bare address gets is fixed in two string literals, and nothing passed to the constructor can influence it.

That is a real limit for this class, because guessing the scheme is a central part of its job. A caller who knows better than the guess has to prepend the scheme before calling, and to do that safely it must first find out whether the address already has one. That means repeating the colon test and the port test outside, and the port test is a private method. The knowledge belongs here; the caller only lacks a way to supply the one fact that varies.

I want a second public constructor with the default scheme as a third parameter, and the existing two-argument constructor delegating to it with "http". That keeps the present signature and gives old callers the same strings. A setter would not fit: address is a final field computed during construction, and the given text would have to be kept around to recompute it. A boolean for secure or not secure would be shorter, but it covers only two schemes, while the branch for explicit schemes already takes whatever stands before the colon.

Both prepending branches have to use the chosen value. If I changed only the branch without a colon, "myhost" and "myhost:8080" would end up under different schemes for the same call, which would be worse than today. I therefore build the prefix once, before the branching, and use that one variable in both places. The third branch needs no change, since an address that carries its own scheme should keep it regardless of the default.

Take "myhost" first. Today it becomes "http://myhost", and with two arguments it still does, because the delegated "http" yields the prefix "http://". With "HTTPS" as the third argument the prefix is "https://" and the address becomes "https://myhost". For "myhost:8080", recognised as a host with a port, today's result is "http://myhost:8080"; the same third argument gives "https://myhost:8080". An address such as "ftp://myhost" has a colon with no port after it, so it should go to the last branch and never see the prefix.

The new argument needs checking, because the easy mistake is to pass "https://" or "https:" rather than "https". Unchecked, the first would produce "https://://myhost", a broken address that surfaces far from its cause. I prefer to refuse it with an IllegalArgumentException that quotes the text. Quietly stripping a trailing colon and slashes is the alternative, but then the parameter has several accepted spellings and the documentation has to explain each of them. The rule is the usual one for schemes: an ASCII letter first, then letters, digits, plus, hyphen or dot. An empty string fails it too.

The check runs before the address is looked at, so a bad default is refused even when the address has its own scheme and the default would go unused. I think that is right: whether a wrong argument is reported should not depend on which address happens to arrive. A null default fails with a NullPointerException on its first use, much as a null address already does at indexOf, so I add no separate handling for it.

For lowercasing I use Locale.ROOT, which needs an import. The plain toLowerCase() follows the platform locale, and under a Turkish one a capital I in a scheme turns into a dotless letter that is no longer ASCII, straight after the check has insisted on ASCII. The existing call for explicit schemes uses the plain form, and I leave it alone: altering it could change results for current callers, and that is a separate question from this option.

The comments need a little care. The two-argument constructor should say that it falls back to "http", the new one should describe the third argument and the exception, and the accessor should mention that an address given without a scheme starts with the default one. The port heuristic itself stays exactly as it is, so anything it misjudges today it will go on misjudging, only with the chosen scheme in front.

Tests should pin both prepending branches with the default and with a chosen scheme, including the uppercase "HTTPS" case. They should also show that an explicit "ftp://myhost" is unaffected by a default of "https", and that "https://", "https:", "1http" and the empty string are each refused. A scheme such as "svn+ssh" should pass, to prove that the non-letter characters are allowed after the first position. A final pair comparing two-argument construction with an explicit "http" would guard the delegation.

@@ -3,10 +3,17 @@
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 
+import java.util.Locale;
+
 /**
  * Holds an address whose scheme is normalized, together with a name.
  */
 public final class HttpAddress extends ParsedResult {
+
+    /**
+     * The scheme put in front of an address that has none, unless the caller chooses another.
+     */
+    private static final String DEFAULT_SCHEME = "http";
 
     /**
      * The normalized address.
@@ -19,20 +26,35 @@
     private final String name;
 
     /**
-     * Construct a value.
+     * Construct a value. An address without a scheme gets "http".
      *
      * @param addr the address to normalize
      * @param user the name to associate with the address
      */
     public HttpAddress(String addr, String user) {
+        this(addr, user, DEFAULT_SCHEME);
+    }
+
+    /**
+     * Construct a value, choosing the scheme for an address that has none.
+     *
+     * @param addr the address to normalize
+     * @param user the name to associate with the address
+     * @param defaultScheme the scheme to use if the address has none, without a colon or slashes,
+     *     in any letter case
+     * @throws IllegalArgumentException if defaultScheme is not a valid scheme, even if the address
+     *     has a scheme of its own
+     */
+    public HttpAddress(String addr, String user, String defaultScheme) {
         super(ParsedResultType.URI);
+        String prefix = normalizeScheme(defaultScheme) + "://";
         int idx = addr.indexOf(':');
         if (idx < 0) {
             // make sure something is set as scheme
-            addr = "http://" + addr;
+            addr = prefix + addr;
         } else if (isPortSpec(addr, idx)) {
             // so we didn't get a scheme, but a port
-            addr = "http://" + addr;
+            addr = prefix + addr;
         } else {
             // lowercase scheme
             String scheme = addr.substring(0, idx).toLowerCase();
@@ -55,7 +77,7 @@
     }
 
     /**
-     * Returns the address.
+     * Returns the address. If it was given without a scheme, it starts with the default scheme.
      *
      * @return the address
      */
@@ -90,4 +112,27 @@
         }
         return true;
     }
+
+    /**
+     * Checks a scheme and converts it to lowercase.
+     *
+     * @param scheme the scheme, without a colon or slashes
+     * @return the scheme in lowercase
+     * @throws IllegalArgumentException if the string is not a valid scheme
+     */
+    private static String normalizeScheme(String scheme) {
+        // A scheme is a letter followed by letters, digits, '+', '-' or '.'. This also refuses
+        // "https://" given in place of "https", which would produce a broken address.
+        boolean valid = scheme.length() > 0;
+        for (int ii = 0; valid && ii < scheme.length(); ii++) {
+            char ch = scheme.charAt(ii);
+            boolean letter = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+            boolean other = (ch >= '0' && ch <= '9') || ch == '+' || ch == '-' || ch == '.';
+            valid = letter || (ii > 0 && other);
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid scheme: " + scheme);
+        }
+        return scheme.toLowerCase(Locale.ROOT);
+    }
 }
